The VIP screen fires its confetti as soon as it opens, whether or not the visitor is a member. When someone then pays, or restores an earlier purchase, the header and text just switch and the only acknowledgement is a toast, so the moment that matters goes unmarked. Please give a new member a proper celebration on this screen, livelier than the opening burst. It should play once, only after a payment or restore made here, and be seen even if the confirmation arrives while another app is in front. The opening burst stays as it is.

The screen already has confetti, but it is tied to the wrong moment. initView looks up the KonfettiView and immediately starts one Party with at most 100 particles over 100 ms, positioned at Relative(0.5, 0.3). Nothing around that call asks about F.isVip, so a curious visitor and a long-standing member get the same burst. When a visitor actually becomes a member, the code shows a toast and calls or requests whatever leads to updateVipLayout, and no confetti is involved.

Two events on this screen produce a new member. After a payment, onSuccess dismisses dvPay and dvConfirmPay, shows R.string.pay_success and requests API.GET_USER, so the membership only becomes visible when that reply is handled. After a restore, the reply itself carries userIsVip, and when it is "1" the code sets F.mUser.vip and calls updateVipLayout directly. The celebration therefore has to cover one path where the membership is known at once and another where it follows a further request.

The obvious shortcut is to play the effect in the F.isVip branch of updateVipLayout. That is wrong, because initView ends with updateVipLayout, so every existing member would be congratulated on every visit. Watching for a change from non-member to member is better, but still too broad. A member who signs in while this screen is open probably also triggers a user reload, and that person has gained nothing; the app has only recognised them.

So I record the cause instead of inferring it from the result. A boolean, mCelebrationDue, is set by a small helper, expectCelebration, which is called from onSuccess and from the successful restore branch. updateVipLayout then ends with celebrateIfDue, which plays only when the flag is set, the screen is in front and F.isVip is true. A reload with any other cause leaves the flag false and redraws the layout quietly.

The helper sets the flag only while F.isVip is still false. This matters for restores, because a user can request a second one before the first reply arrives. In the restore branch the call must therefore come before F.mUser.vip is assigned. The first reply finds a non-member and sets the flag, whereas the second finds a member and leaves it alone. The helper never clears the flag either, so a second reply cannot cancel a celebration that is still waiting to be shown.

The third condition exists because paying usually involves another app. If a reply arrives while this activity is paused, confetti started at that point would be wasted behind whatever covers the screen. I track the state with mInFront, set in onResume and cleared in onPause, and onResume also calls celebrateIfDue. A reply that arrives too early leaves the flag set, and the effect plays as soon as the user returns. Both overrides call super first, since the base activity probably does work of its own there.

Take a non-member who pays while the screen is in front. Today, onSuccess shows the toast, the GET_USER reply makes F.isVip true, and updateVipLayout swaps the views with no confetti. With the new code, onSuccess sets mCelebrationDue to true because F.isVip is still false. The reply then leads to updateVipLayout, celebrateIfDue passes all three conditions, the flag goes back to false and the celebration plays. A later updateVipLayout finds the flag false and returns early.

Now take a restore whose reply has userIsVip equal to "1" and arrives while the activity is paused. Today the toast is shown and the layout is redrawn, and that is all. With the new code, mCelebrationDue becomes true and F.mUser.vip becomes "1", but mInFront is false, so celebrateIfDue returns without touching the flag. On the next onResume, mInFront becomes true and the effect plays once. If userIsVip is anything else, the branch is not entered and the flag keeps its value.

A payment whose user reload fails, or whose reply does not yet report the membership, also behaves sensibly. The flag stays true and F.isVip stays false, so nothing plays too soon, and the next successful redraw as a member triggers the effect. The flag lives only in the activity instance. If the system recreates the activity between payment and reply, the celebration is lost, although the member layout is still drawn from F.isVip. I accept that, because it costs a decoration and nothing else.

For the effect itself I stay with what the screen already uses. The opening Party moves into openingBurst with the same values, so the greeting on entry does not change, and its four colours go into mConfettiColors to be shared. The celebration adds two side cannons of up to 80 particles each over 400 ms. The left one fires at angle 315, which is up and to the right because y grows downwards on screen, and the right one mirrors it at 225. The centre burst then repeats after a 400 ms delay.

Confetti alone would not draw attention to what has changed, so the header takes part too. popVipHeader starts imvVipHeader at 0.6 of its size and lets it overshoot back to 1, while tvVipState fades in over the same 600 ms. Both use the view's own animate(), which needs only the OvershootInterpolator import and no new resources. Before that, mSvContent scrolls smoothly to the top, because a user who tapped the buy button lower down would probably miss the header otherwise.

The initialisation order needs some care. kftView becomes a lateinit field, and initView has to assign it before its closing updateVipLayout call, which now reaches celebrateIfDue. On that first pass mCelebrationDue is false, so the function returns before it touches any view. The same check comes first when onResume runs, so a resume with nothing to celebrate has no visible effect.

None of this alters who counts as a member or what is sent to the server. The comparison with "1", the assignment to F.mUser.vip, the toasts and the GET_USER request after payment all stay as they are. The settings screen and the sticker pager both open this activity without anything extra, and they need no change. The one thing still to check on a device is the stacking order of the confetti and the confirmation dialog, since the restore path does not dismiss dvConfirmPay itself.

A test should pin down when the effect plays rather than how it looks. Opening the screen as a member must give only the opening burst, and a payment followed by a member reply must give exactly one celebration. Two successful restore replies in a row must also give one. A reply handled while paused must play nothing until onResume, and a user reload with no payment or restore before it must stay quiet even when it turns a visitor into a member.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -61,6 +62,20 @@
     private lateinit var imvVipHeader: ImageView
     private lateinit var tvVipState: TextView
     private lateinit var vipButtonBuy: TextView
+    private lateinit var kftView: KonfettiView
+
+    private val mConfettiColors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def)
+
+    /**
+     * Set when a payment or restore made on this screen succeeds, and cleared once the
+     * celebration has played. Membership that shows up for any other reason leaves it false.
+     */
+    private var mCelebrationDue = false
+
+    /**
+     * True between onResume and onPause, so the celebration is not wasted behind another app.
+     */
+    private var mInFront = false
 
     /**
      * Stays "" until a non-empty goods list arrives, so a buy tap before then hands dvPay this
@@ -95,6 +110,21 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Plays a celebration that became due while the screen was covered, for example by the
+     * payment app.
+     */
+    override fun onResume() {
+        super.onResume()
+        mInFront = true
+        celebrateIfDue()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mInFront = false
+    }
+
     private fun initView() {
         StatusBarCompat.translucentStatusBar(this, true)
         StatusBarCompat.changeToLightStatusBar(this)
@@ -128,21 +158,9 @@
             OverScrollDecoratorHelper.setUpOverScroll(it)
         }
 
-        // A single confetti burst lasting 100 ms and capped at 100 particles, fired in all
-        // directions from mid-width, 30% down the view.
-        findViewById<KonfettiView>(R.id.kftView).let {
-            it.start(
-                    Party(
-                            spread = 360,
-                            speed = 0f,
-                            maxSpeed = 30f,
-                            damping = 0.9f,
-                            colors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def),
-                            emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(100),
-                            position = Position.Relative(0.5, 0.3)
-                    )
-            )
-        }
+        // Every visit is greeted with the opening burst, member or not.
+        kftView = findViewById(R.id.kftView)
+        kftView.start(openingBurst())
         // Must run after every lateinit view above is assigned, or it throws.
         updateVipLayout()
     }
@@ -213,6 +231,8 @@
                         // and whether the local user is marked as VIP and the layout is redrawn.
                         showToast(if (it.userIsVip == "1") R.string.restore_success else R.string.restore_fail)
                         if (it.userIsVip == "1") {
+                            // Must come before the flag below, while the user is not yet a member.
+                            expectCelebration()
                             F.mUser.vip = "1"
                             updateVipLayout()
                         }
@@ -243,6 +263,74 @@
             tvVipState.setTextColor(Color.parseColor("#000000"))
             tvRestore.visibility = View.VISIBLE
         }
+        celebrateIfDue()
+    }
+
+    /**
+     * Called when a payment or restore succeeds. Someone who is already a member gains nothing
+     * new, so a repeated reply does not ask for a second celebration.
+     */
+    private fun expectCelebration() {
+        if (!F.isVip) mCelebrationDue = true
+    }
+
+    /**
+     * Plays the celebration once, as soon as the membership is confirmed and the screen is in
+     * front. Until then the request stays pending.
+     */
+    private fun celebrateIfDue() {
+        if (!mCelebrationDue || !mInFront || !F.isVip) return
+        mCelebrationDue = false
+
+        mSvContent.smoothScrollTo(0, 0)
+        popVipHeader()
+
+        // Two cannons fire upwards and inwards from the side edges, then the opening burst
+        // repeats in the middle. Angles run clockwise from the right, so 315 is up and right.
+        val leftCannon = Party(
+                angle = 315,
+                spread = 60,
+                speed = 20f,
+                maxSpeed = 50f,
+                damping = 0.9f,
+                colors = mConfettiColors,
+                emitter = Emitter(duration = 400, TimeUnit.MILLISECONDS).max(80),
+                position = Position.Relative(0.0, 0.6)
+        )
+        kftView.start(leftCannon)
+        kftView.start(leftCannon.copy(angle = 225, position = Position.Relative(1.0, 0.6)))
+        kftView.start(openingBurst().copy(delay = 400))
+    }
+
+    /**
+     * A single confetti burst lasting 100 ms and capped at 100 particles, fired in all
+     * directions from mid-width, 30% down the view.
+     */
+    private fun openingBurst(): Party = Party(
+            spread = 360,
+            speed = 0f,
+            maxSpeed = 30f,
+            damping = 0.9f,
+            colors = mConfettiColors,
+            emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(100),
+            position = Position.Relative(0.5, 0.3)
+    )
+
+    /**
+     * Lets the new header image spring up to full size while the state text fades in.
+     */
+    private fun popVipHeader() {
+        imvVipHeader.scaleX = 0.6f
+        imvVipHeader.scaleY = 0.6f
+        imvVipHeader.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(600)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+
+        tvVipState.alpha = 0f
+        tvVipState.animate().alpha(1f).setDuration(600).start()
     }
 
     /**
@@ -293,6 +381,7 @@
                             dvPay.dismiss()
                             dvConfirmPay.dismiss()
                             showToast(R.string.pay_success)
+                            expectCelebration()
                             loadData(API.GET_USER, true)
                         }
 
